The parry pose on the held item switches on and off abruptly. While the parry timer is positive the item jumps straight into the full tilted pose, and on the frame the timer reaches zero it snaps back to the normal hold. This looks jarring, especially since the rest of the first-person item motion interpolates between ticks. The pose should stay exactly as it is for most of the parry and then ease back to the normal hold over the last few ticks, smoothly between frames. Left-handed and right-handed players should keep their current mirrored pose.

The handler runs just before each method_3224 call inside method_3228. For the main hand, if the timer from ParryEntity is positive, it pushes a fixed translation of ±0.15, 0.1, -0.2, then a -60 degree X tilt and two ±30 degree tilts around Y and Z. The sign depends on whether method_6068 reports field_6183. The test is a plain `getParryTimer() > 0`, so the pose is either fully on or fully off, with nothing in between. Nothing looks at tickDelta, even though the handler receives it. When the timer runs out, the item jumps across the full 60 degrees in one frame.

I want a single weight from 0 to 1 that scales the whole pose. At 1 the pose must match today's exactly. At 0 nothing should be pushed. The timer is most likely an integer counting down once per tick. Timer minus tickDelta then estimates how much of the parry is left at this frame, and because it moves continuously between ticks, the release animates at frame rate rather than in tick steps. I only ease the tail of the timer, over a fixed number of release ticks. I cannot ease the start, because the file has no idea what value the timer starts from, and guessing a maximum would tie this renderer to a value set elsewhere.

I put the weight in a small private static helper that takes the timer as a float and the tickDelta. A non-positive timer returns 0, which keeps the old gate. Otherwise it clamps (timer - tickDelta) / PARRY_RELEASE_TICKS into 0..1 and runs that through a smoothstep. The smoothstep removes the sudden change in speed at the start of the release and lets the item settle softly at the end. I cast the timer to float at the call site, which works whatever numeric type the interface returns.

The magic numbers become named constants at the top of the class, so the scaled pose reads as "full value times weight" rather than scattering literals. I also stop calling method_6068 three times. One side factor of -1 for field_6183 and +1 otherwise drives the x offset, and its negation drives the Y and Z tilts. That gives the same signs as before: field_6183 yields x -0.15 and tilts +30, the other arm +0.15 and -30. zSpin is now simply assigned from outTilt, so the existing comment that they always match stays true. The X, Y, Z order and its comment stay, because scaling each Euler angle by the same weight keeps the same composition order and just shrinks every step toward identity. The file header and the comment above the hand check describe a fixed pose, so I update both to mention the full-strength values and the easing.

Here is a worked case with field_6183 and tickDelta 0.5. With the timer at 5, (5 - 0.5) / 3 clamps to 1, so the pose is -0.15, 0.1, -0.2 with -60, 30 and 30 degrees, identical to today. With the timer at 2, the ratio is 1.5 / 3 = 0.5, and smoothstep of 0.5 is 0.5. That gives an offset of -0.075, 0.05, -0.1 and angles of -30, 15 and 15, where today it would still be the full pose. With the timer at 1, the ratio is 0.5 / 3, about 0.167, and the weight is about 0.074, so the item is almost back to its normal hold. At a timer of 0, both versions push nothing.

On edge cases: for an integer timer of at least 1, tickDelta is below 1, so timer minus tickDelta stays positive and the pose never vanishes early. As tickDelta approaches 1 on the last tick, the weight approaches 0 and meets the next tick's 0 without a seam. Every timer of 4 or more gives full strength at any tickDelta. The helper can hold the weight in float. If the timer ever counted up or in larger steps, the ease would still be bounded in 0..1 and harmless, though less smooth. Whether it decrements once per tick probably needs a check against the entity side.

The helper is pure, so a test can pin it down directly. It should return 0 for timers of 0 and below, return 1 for a timer of 4 at tickDelta 0.99, return 0.5 for 2 at 0.5, and rise monotonically as the timer grows for a fixed tickDelta. A rendering check should confirm the full pose still matches the previous literals for both arms.

@@ -1,8 +1,10 @@
 /*
  * Just before each method_3224 call inside class_759's method_3228, poses the item while the
  * player's parry timer is positive. The pose is an offset and three rotations pushed onto matrices
- * and mirrored by main arm. Because these transforms are added before method_3224 runs, whatever
- * that call and the later item rendering add is applied on top of them.
+ * and mirrored by main arm. During the last PARRY_RELEASE_TICKS of the timer the pose is eased
+ * back toward the normal hold, using tickDelta so the release moves smoothly between ticks
+ * instead of snapping off when the timer reaches zero. Because these transforms are added before
+ * method_3224 runs, whatever that call and the later item rendering add is applied on top of them.
  */
 package ender.parrymod.mixin.client;
 
@@ -28,6 +30,16 @@
 @Mixin(class_759.class)
 public abstract class ParryRendererMixin {
 
+    // Full parry pose: side offset magnitude (mirrored by main arm), lift, push and tilt angles
+    private static final float PARRY_OFFSET_X = 0.15F;
+    private static final float PARRY_OFFSET_Y = 0.1F;
+    private static final float PARRY_OFFSET_Z = -0.2F;
+    private static final float PARRY_PITCH = -60.0F;
+    private static final float PARRY_TILT = 30.0F;
+
+    // Number of ticks at the end of the parry timer over which the pose eases back out
+    private static final float PARRY_RELEASE_TICKS = 3.0F;
+
     /**
      * The handler's parameters must match method_3228's arguments in order and type, followed by
      * CallbackInfo, or the injection fails to apply.
@@ -38,30 +50,47 @@
     ))
     private void applyParryRotation(class_742 player, float tickDelta, float invAngle, class_1268 hand, float swingProgress, class_1799 item, float equippedProg, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
         
-        // Only calls for hand field_5808 are posed. With main arm field_6183 the x offset is -0.15
-        // and both tilts are +30 degrees; the other arm gets +0.15 and -30, a mirror image.
+        // Only calls for hand field_5808 are posed. At full strength, with main arm field_6183 the x
+        // offset is -0.15 and both tilts are +30 degrees; the other arm gets +0.15 and -30, a mirror
+        // image. Every offset and angle is scaled by the same weight while the pose eases out.
         if (hand == class_1268.field_5808) {
-            // Check our parry state via the interface
-            if (((ParryEntity) player).getParryTimer() > 0) {
+            // Check our parry state via the interface, faded out over the final release ticks
+            float weight = parryPoseWeight((float) ((ParryEntity) player).getParryTimer(), tickDelta);
+            if (weight > 0.0F) {
                 
-                // Side offset, mirrored by main arm
-                matrices.method_46416(player.method_6068() == class_1306.field_6183 ? -0.15F : 0.15F, 0.1F, -0.2F);
+                // Side offset, mirrored by main arm and scaled by the pose weight
+                float side = player.method_6068() == class_1306.field_6183 ? -1.0F : 1.0F;
+                matrices.method_46416(side * PARRY_OFFSET_X * weight, PARRY_OFFSET_Y * weight, PARRY_OFFSET_Z * weight);
                 
                 // 1. Tilt around the X axis
-                matrices.method_22907(class_7833.field_40714.rotationDegrees(-60.0F));
+                matrices.method_22907(class_7833.field_40714.rotationDegrees(PARRY_PITCH * weight));
 
                 // 2. Tilt around the Y axis, mirrored by main arm
-                float outTilt = player.method_6068() == class_1306.field_6183 ? 30.0F : -30.0F;
+                float outTilt = -side * PARRY_TILT * weight;
                 // The rotations are applied in X, Y, Z order, and rotations do not commute, so
                 // reordering them changes the final pose.
                 matrices.method_22907(class_7833.field_40716.rotationDegrees(outTilt));
 
                 // 3. Spin around the Z axis, mirrored by main arm
-                float zSpin = player.method_6068() == class_1306.field_6183 ? 30.0F : -30.0F;
+                float zSpin = outTilt;
                 // zSpin always equals outTilt, so the Y and Z rotations flip sign together when
                 // the arm changes.
                 matrices.method_22907(class_7833.field_40718.rotationDegrees(zSpin));
             }
         }
     }
+
+    /**
+     * How strongly the parry pose applies this frame, from 0 (normal hold) to 1 (full pose).
+     * A non-positive timer gives 0, as before. Otherwise the timer minus tickDelta estimates the
+     * ticks left; at or above PARRY_RELEASE_TICKS the pose is at full strength, and below it the
+     * weight falls along a smoothstep curve so the item settles rather than jumping.
+     */
+    private static float parryPoseWeight(float parryTimer, float tickDelta) {
+        if (parryTimer <= 0.0F) {
+            return 0.0F;
+        }
+        float t = Math.max(0.0F, Math.min(1.0F, (parryTimer - tickDelta) / PARRY_RELEASE_TICKS));
+        return t * t * (3.0F - 2.0F * t);
+    }
 }
